In the brand shops list, the empty-result background stays up once a reply has come back with no shops, even if a later reply brings some. A reply that cannot be parsed also empties the list behind the adapter's back. The background should match the latest usable reply, and a broken reply should leave the shown shops alone, so users never see a contradictory screen.

The success handler has one branch for an empty result and one for a filled one, and only the empty branch touches ll_root_null_bg. It sets the view to VISIBLE, and the filled branch never sets it back. Nothing in the filled path undoes what an earlier empty reply did, so the background outlives the state it describes. This matters whenever the same fragment gets a second reply. I still have to check which screens ask again on an existing instance, but the handler should not depend on being called only once.

The second weakness is the order of work. list.clear() runs before JsonDataParser.parserList, and list is the object the adapter renders. If the parser throws, the catch prints the trace and the method ends with list emptied and no notifyDataSetChanged. A ListView whose adapter count changes without a notification can throw an IllegalStateException at its next layout, and even without that the loaded shops are lost. Whether the parser throws or swallows bad input is its own affair, though the surrounding catch suggests that throwing is at least expected. The filled branch also parses the same data twice, which gives a second chance to fail after the clear.

I want to parse once, before anything on screen changes, and then hand the result to one private method, showShops, that updates list, adapter and background together. Merely adding a GONE call to the filled branch would fix the first symptom but leave the clear ahead of the parse. Swapping in a new list is not an option either, because the adapter holds this one, so showShops still clears and refills in place. LifeRefreshEvent stays in the handler, posted only for a non-empty result and after the adapter has been notified, as now.

Take a reply with no shops followed by one with three. Today the second reply leaves list with three entries and ll_root_null_bg still VISIBLE; with the new code the list has three entries and the background is GONE. Now take three shops on screen and a reply on which the parser throws. Today list drops to zero entries with no notification; afterwards it keeps its three, the background keeps its state, and the trace is still printed. An empty reply after a filled one still clears the list, notifies the adapter and shows the background, without posting the event.

A first filled reply now sets the background to GONE explicitly, where before it kept whatever the layout gave it. The layout probably starts it hidden, so this should look the same, but it is worth a glance. ShopSeacherResultActivity, SelectKeywordActivity and LifeFragment all create the fragment with the no-argument constructor, which is unaffected. A test should pin down the sequences empty then filled, filled then empty, and filled then unparseable, checking the list size, the visibility of ll_root_null_bg and that the event is posted once per filled reply.

@@ -87,6 +87,20 @@
         web.onlineShopList(1, 100, text);
     }
 
+    /**
+     * Refills the list in place and makes the empty view match it: shown when there are no
+     * shops, hidden again as soon as there are some.
+     */
+    private void showShops(List<BrandShopsBean> shops) {
+        boolean isEmpty = UIUtils.isListEmpty(shops);
+        list.clear();
+        if (!isEmpty) {
+            list.addAll(shops);
+        }
+        brandShopsAdapter.notifyDataSetChanged();
+        ll_root_null_bg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void scrollTop() {
 
@@ -105,18 +119,12 @@
         try {
             //品牌门店
             if (data.getString("url").equals("http://api.example/api.php?cmd=UserApi/Shop-online_shop")) {
-                // Cleared before parsing, so an empty reply also empties the shown list.
-                list.clear();
+                // Parsed before the shown list is touched, so a reply that fails to parse leaves
+                // the current shops and the empty view as they are.
                 List<BrandShopsBean> brandShopsBeancacheList = JsonDataParser.parserList(data, BrandShopsBean.class);
-                // On an empty result the empty view is shown, the adapter is notified and the
-                // method returns before posting LifeRefreshEvent.
-                if (UIUtils.isListEmpty(brandShopsBeancacheList)) {
-                    ll_root_null_bg.setVisibility(View.VISIBLE);
-                    brandShopsAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    list.addAll(JsonDataParser.parserList(data, BrandShopsBean.class));
-                    brandShopsAdapter.notifyDataSetChanged();
+                showShops(brandShopsBeancacheList);
+                // LifeRefreshEvent is only posted when there are shops to show.
+                if (!UIUtils.isListEmpty(brandShopsBeancacheList)) {
                     EventBusUtil.post(new LifeRefreshEvent());
                 }
             }
